The filter panel in the shop screen keeps one chosen child at most across all groups, but the choice stays locked inside the adapter. The activity that owns the panel is never told when the user picks or clears a child. It has no clean way to ask what is currently chosen, and no way to reset the panel from a "reset" button. It would have to walk the beans and flip flags itself. The panel should report every change of choice as it happens, expose the current choice, and offer a reset that refreshes the grid.

Today each outer row binds a ScreenBean, builds a fresh ShaiXuanAdapter2 over that bean's children and attaches a click listener. The listener enforces single selection across the whole panel. If the tapped child is not selected, it walks every group in getData(), sets every child to false, and then sets the tapped one to true. If the tapped child is already selected, it sets it to false. Either way it ends with notifyDataSetChanged, so every row rebinds and its new inner adapter reads the new flags. The rule itself is sound. The problem is that nothing outside the adapter learns about any of it.

ShopActivity creates the adapter with the layout, its mListScreen list and itself as context, and keeps it in a field. That is all the activity has. To apply a filter it would have to scan mListScreen for a child whose isSelect() is true. To reset the panel it would have to copy the clearing loop and call notifyDataSetChanged itself. Both pieces of knowledge belong to the adapter, which already owns the single-selection rule, so I keep them there.

I plan a small listener interface, nested in the adapter, that receives the group and the child whenever the choice changes, with both null when the choice is cleared. There is a setter that accepts null to unregister. Alongside it go a getter that returns the selected child or null, and a clearSelection method that clears every flag, refreshes the panel and notifies the listener. The clearing loop that the click handler already contains moves into a private helper, so the click path and the reset path share one implementation. Null checks on the listener live in one dispatch helper.

An alternative the code hints at is to let the activity pass a plain OnItemClickListener through to the inner adapters. That would hand the activity an inner position without the group. It would also fire before the flags are settled, so the activity would have to repeat the toggle logic. Reporting the settled result is simpler for the caller. I also dispatch after notifyDataSetChanged, so a listener that reads getSelectedChild or calls clearSelection sees consistent state.

While I am in the click handler, I stop going through getData().get(helper.getAdapterPosition()). The row's bean is already captured as the final item parameter, and every notifyDataSetChanged rebinds the row and replaces the listener, so item is the bean this row shows. getAdapterPosition, on the other hand, returns RecyclerView.NO_POSITION while a full rebind is pending. A tap in that window would index getData() with -1. Using item removes that hazard and makes the code shorter. The comment that explains the click-time position lookup becomes false, so it goes, and the header comment gains a sentence about the new hooks.

Take two groups, A with children a1 and a2 and B with b1, and a1 selected. Tapping b1 today clears a1, sets b1, and redraws, and the activity hears nothing. With the new lines the same flags result, the panel redraws, and the listener receives group B and child b1. getSelectedChild then returns b1. Tapping b1 again clears it, and the listener receives null and null. getSelectedChild returns null. Calling clearSelection while a2 is selected leaves every flag false, redraws, and again reports null and null.

Edge cases: with no listener set, behaviour is exactly as today apart from the position lookup. clearSelection on a panel with nothing selected still redraws and reports null, which is harmless and lets a reset button refresh unconditionally. The helpers walk getChildren() exactly as the existing loop does, so they assume non-null children just as the current code does. The constructor signature is unchanged, so the existing construction in ShopActivity compiles and behaves as before.

A test should pin down that only one child is ever selected after a sequence of taps across groups. It should check that the listener fires once per tap with the right group and child, or null and null on deselect. It should check that getSelectedChild agrees with the flags, and that clearSelection leaves every flag false and reports null.

@@ -3,7 +3,8 @@
  * children through ShaiXuanAdapter2. Tapping a child keeps at most one child selected across all
  * groups. Tapping an unselected child clears every flag and then sets the tapped one. Tapping a
  * selected child clears it. notifyDataSetChanged then rebinds every outer row, which builds fresh
- * inner adapters that read the new flags.
+ * inner adapters that read the new flags. The owner can listen for each change of choice, read the
+ * current choice or clear it.
  */
 package com.brilario.meiji.ui.shop.adapter;
 
@@ -24,6 +25,13 @@
 public class ShaiXuanAdapter extends BaseQuickAdapter<ScreenBean, BaseViewHolder> {
 
     private Context context;
+
+    public interface OnFilterSelectListener {
+        // group and child are both null when the choice is cleared.
+        void onFilterSelect(@Nullable ScreenBean group, @Nullable ScreenBean.ChildrenBean child);
+    }
+
+    private OnFilterSelectListener onFilterSelectListener;
 
     public ShaiXuanAdapter(int layoutResId, @Nullable List<ScreenBean> data, Context context) {
         super(layoutResId, data);
@@ -50,22 +58,57 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 //确定单选
+                // item is the bean this row is bound to; every refresh rebinds the row and
+                // replaces this listener, so no position lookup is needed.
                 if (!item.getChildren().get(i).isSelect()) {
-                    for ( ScreenBean screenBean : getData()) {
-                        for (ScreenBean.ChildrenBean childrenBean : screenBean.getChildren()){
-                            childrenBean.setSelect(false);
-                        }
-                    }
-                    // getAdapterPosition is read at click time, so the lookup uses this row's
-                    // current position in the outer list.
-                    getData().get(helper.getAdapterPosition()).getChildren().get(i).setSelect(true);
+                    clearAllSelections();
+                    item.getChildren().get(i).setSelect(true);
+                    notifyDataSetChanged();
+                    dispatchSelection(item, item.getChildren().get(i));
                 } else {
-                    getData().get(helper.getAdapterPosition()).getChildren().get(i).setSelect(false);
+                    item.getChildren().get(i).setSelect(false);
+                    notifyDataSetChanged();
+                    dispatchSelection(null, null);
                 }
-                notifyDataSetChanged();
             }
         });
 
 
     }
+
+    public void setOnFilterSelectListener(@Nullable OnFilterSelectListener listener) {
+        this.onFilterSelectListener = listener;
+    }
+
+    @Nullable
+    public ScreenBean.ChildrenBean getSelectedChild() {
+        for (ScreenBean screenBean : getData()) {
+            for (ScreenBean.ChildrenBean childrenBean : screenBean.getChildren()) {
+                if (childrenBean.isSelect()) {
+                    return childrenBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        clearAllSelections();
+        notifyDataSetChanged();
+        dispatchSelection(null, null);
+    }
+
+    private void clearAllSelections() {
+        for (ScreenBean screenBean : getData()) {
+            for (ScreenBean.ChildrenBean childrenBean : screenBean.getChildren()) {
+                childrenBean.setSelect(false);
+            }
+        }
+    }
+
+    private void dispatchSelection(@Nullable ScreenBean group, @Nullable ScreenBean.ChildrenBean child) {
+        if (onFilterSelectListener != null) {
+            onFilterSelectListener.onFilterSelect(group, child);
+        }
+    }
 }
